The question statistics page shows every question group fully opened, with no way to put one away. When a class has a long group of words, the teacher must scroll past its whole grid to reach the sentences or passages.

Let a tap on a group's tag label fold that group's grid, and another tap open it. A folded group should show its question count after its name. Everything starts open with today's labels. Folding must hold while scrolling and when the page's view is rebuilt, but need not outlive the page itself. Groups of an unrecognised type stay always open.

Every time a group row is bound, convert picks a tag text from the type, looks up rv_statistical_inner, gives it a five-column GridLayoutManager and sets a fresh QuestionStatisticAdapter on it. Nothing in that path ever hides the grid or reacts to a touch on tv_tag_name. The length of the page is therefore fixed by the data: a group of 40 questions always takes eight grid rows, whether or not the teacher cares about it at the moment.

The tag label is the natural handle for folding. It is already the heading of the group, it stays on screen when the grid is gone, and using it needs no new view or layout resource. The cells inside the grid are a different matter: they probably have taps of their own, so I leave them alone and put the listener only on the label.

The important decision is where the folded state lives. Rows are recycled, so visibility set on a view alone would leak: a folded holder reused for another group would hide that group too, and scrolling back might show the first one open again. The state has to belong to the data, and convert has to apply it on each bind in both directions, setting VISIBLE as deliberately as GONE. I keep it in the fragment rather than in the adapter, because a set held by the adapter would vanish whenever a new adapter is built for a new view.

I considered keying by adapter position or by type. Position works while the list is fixed, but it would attach the fold to the wrong group if setQuestionList later supplied a list in another order, and it needs care around a holder that has no position at click time. Type would fold two groups together if they shared one. Keying by the QuestionList object itself avoids both. I use an identity-based set because I don't know whether that bean defines its own equality, and two groups that compare equal should still fold separately. Only the very same object placed twice in the list would share its state, which is unlikely.

With identity keys, setQuestionList needs no change. A list of new objects starts fully open because none of them is in the set, while a list holding the same objects keeps its folds. Clearing the set there would be worse: a view still showing the previous list could have a hidden grid whose state says open, and the next tap would appear to do nothing. The cost is that a few old group objects may be held until the fragment goes away, which is acceptable for a page like this.

For the tap itself I could call notifyItemChanged and let the row bind again, but that builds another layout manager and inner adapter and probably runs a change animation, all just to flip a visibility. Instead a small helper, showGroup, sets the grid's visibility and the label text, and both convert and the click listener use it. The grid keeps its adapter while it is GONE, so opening it again only needs a layout pass.

A folded heading needs some sign that content is hidden, and the question count is the most useful one. I read it from the inner adapter's item count, which avoids assuming more about what getList returns. Take a group of type 0 with 12 questions. Today its label reads 跟读单词 above three grid rows, and a tap on the label has no handler here. With the change it binds to the same label and grid at first; one tap hides the grid and the label becomes 跟读单词（12）, and a second tap restores both.

Types outside 0, 1 and 2 need a decision. At present a group of type 7, say, matches no case, so its label text isn't set and its grid is shown. Folding such a group could leave a row with no name to recognise it by. I represent it with a null tagName, remove any listener left over from a recycled holder, force the grid visible and return without touching the text. The existing quirk that a recycled label may keep its earlier text remains, and that earlier text may now include a count; giving these types a proper name is a separate question.

The state isn't written to the saved bundle. EnglishLessonDetailActivity builds the page through newInstance with data.getQuestionList(), so a recreated screen probably receives newly loaded group objects, and identity keys couldn't be matched to them anyway. Starting open again there is predictable. The class comment should mention the folding, since it describes what each group row does.

A test should pin that a fresh fragment shows every known group open with an unchanged label, that one tap hides only that group's grid and adds the right count, and that a second tap restores it. It should also rebind one holder from a folded group to an open one and back, and to a type 7 group, which must show its grid and ignore taps. On a device I would check item_question_list, to be sure the row's height follows the grid and the label is a comfortable touch target.

@@ -4,6 +4,8 @@
  * view is created. onCreateView binds the views, reads the saved bundle only when no list was set,
  * and then builds the adapters. Each group row hosts its own RecyclerView filled by
  * QuestionStatisticAdapter, and a null or empty list shows a placeholder layout instead.
+ * Tapping the tag label of a group folds or opens its grid. A folded group shows its question
+ * count after the tag name.
  */
 package com.soldador.teacherapp.correcthomework.fragments;
 
@@ -28,7 +30,10 @@
 import com.soldador.teacherapp.correcthomework.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionStatisticFragment extends BaseFragment {
     /**
@@ -44,6 +49,12 @@
      * May be null; initData treats null the same as empty.
      */
     private ArrayList<ClassStatisticalBean.QuestionList> questionList;
+    /**
+     * Groups the user has folded, compared by identity. Kept in the fragment rather than the
+     * adapter, so the state survives a rebuilt view.
+     */
+    private final Set<ClassStatisticalBean.QuestionList> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClassStatisticalBean.QuestionList, Boolean>());
 
     public void setQuestionList(ArrayList<ClassStatisticalBean.QuestionList> questionList) {
         this.questionList = questionList;
@@ -111,20 +122,24 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ClassStatisticalBean.QuestionList item) {
-            // Types 0, 1 and 2 choose the tag text. Any other type sets no text here.
+        protected void convert(final BaseViewHolder helper, final ClassStatisticalBean.QuestionList item) {
+            // Types 0, 1 and 2 choose the tag text. Any other type sets no text and never folds.
+            final String tagName;
             switch (item.getType()) {
                 case 0:
-                    helper.setText(R.id.tv_tag_name, "跟读单词");
+                    tagName = "跟读单词";
                     break;
                 case 1:
-                    helper.setText(R.id.tv_tag_name, "跟读句子");
+                    tagName = "跟读句子";
                     break;
                 case 2:
-                    helper.setText(R.id.tv_tag_name, "跟读短文");
+                    tagName = "跟读短文";
+                    break;
+                default:
+                    tagName = null;
                     break;
             }
-            RecyclerView rvInner = helper.getView(R.id.rv_statistical_inner);
+            final RecyclerView rvInner = helper.getView(R.id.rv_statistical_inner);
             // A new five-column GridLayoutManager is set on every bind.
             rvInner.setLayoutManager(new GridLayoutManager(mContext, 5));
             // Splits the screen width left after five item widths into six equal gaps, as if one
@@ -139,6 +154,34 @@
             // A fresh inner adapter is created on each bind from the group's own list.
             QuestionStatisticAdapter innerAdapter = new QuestionStatisticAdapter(item.getList());
             rvInner.setAdapter(innerAdapter);
+            View tagView = helper.getView(R.id.tv_tag_name);
+            if (tagName == null) {
+                // A recycled row may still carry the listener and hidden grid of another group.
+                tagView.setOnClickListener(null);
+                rvInner.setVisibility(View.VISIBLE);
+                return;
+            }
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = collapsedGroups.add(item);
+                    if (!collapsed) {
+                        collapsedGroups.remove(item);
+                    }
+                    showGroup(helper, rvInner, tagName, collapsed);
+                }
+            });
+            showGroup(helper, rvInner, tagName, collapsedGroups.contains(item));
+        }
+
+        /**
+         * Shows or hides the grid of a group. The inner adapter must already be set, because a
+         * folded label includes its item count.
+         */
+        private void showGroup(BaseViewHolder helper, RecyclerView rvInner, String tagName, boolean collapsed) {
+            rvInner.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            String label = collapsed ? tagName + "（" + rvInner.getAdapter().getItemCount() + "）" : tagName;
+            helper.setText(R.id.tv_tag_name, label);
         }
     }
 }
